The mail settings wizard only ever fills gaps. If a project already has an email and someone runs the wizard with a new one, the project keeps the old address, and so do the messages in the attached mailbox that were prepared under it. They would still go out from an address the user has left.

Code that opens the wizard should be able to ask, for one run, that the new sender take over from the project's previous one: project email, contact name if the new sender has one, and messages carrying the old address. Messages from anyone else must stay untouched, and runs that don't ask must behave as today.

The header comment sums up the wizard's rule: on refresh the chosen address fills the project's email or contact name only where they are empty, and on collect it goes onto messages that have no sender. collectData follows that rule with a filter that lets through only items whose getFrom is empty. That is right for a first setup and falls short for a change of address, because by then nothing is empty any more.

Take a project stored with address A and a mailbox of three messages: one with no sender, one from A, one from some other address C. The user enters B. Under the present lines the first message gets B and the other two fail the filter, so the second still says A. The project's email, by the rule in the header, stays A as well. The user has told the wizard about B and most of what it manages ignores that.

I can't simply make replacement the default. The project panel controller creates this dialog and hands it a mailbox through setMailBox, and the set-email panel passes in an InternetAddress through setFrom. Both rely on the gap-filling behaviour, and silently overwriting a stored address would surprise them. So this has to be something the opener asks for, which points to a boolean setter next to setMailBox, off by default.

The next question is which messages to touch. The crudest form drops the filter and stamps everything. That is wrong for C: a mailbox may well hold messages that were never written under the project's address, probably including received ones, and rewriting their sender would falsify them. The old project address is the natural criterion. A message that carries it was the project's own, and one that carries anything else is left alone.

That means the old address has to be known at the moment the messages are walked. I could record it on refresh and keep it in a field, but then a user who steps back and picks another address leaves me with state to reconcile. Doing the project's replacement in collectData, just before the messages, avoids that. A small helper reads the stored email, writes the new one and returns the old one, and the filter uses the returned value as a local.

Collecting is also the better moment for overwriting for a second reason. Filling an empty field early does little harm, but replacing a stored address while the user is still moving through panels would lose it if they then cancel. I expect collection to happen only when the wizard is confirmed; that lives in the superclass and still has to be checked, but collect is in any case no earlier than it needs to be.

Keeping the two moves together also makes repeated collection work. If a first collect moves project and messages from A to B and a later one in the same run arrives with D, the stored email is then B, the helper returns B, and the messages stamped with B move on to D. No history of addresses is needed, because the project's email always names the address the messages were last moved to.

With the option on, the example comes out differently. The helper stores B in the project and returns A. The message without a sender still gets B, the one from A now matches and gets B, both as the property and through setFrom on the underlying message, and the one from C is not touched. With the option off the helper returns null at once, the filter reduces to the empty check it has today, and the result is the same as before.

Comparing addresses needs a little care. A sender may be stored bare or with a display name in front, so a plain string comparison would miss a message whose sender reads as a name followed by A in angle brackets. InternetAddress already parses that form, so I take the bare address from it on both sides. If the text does not parse, AddressException is caught and the text is compared as it stands, since one odd sender should not stop the run. The comparison ignores case, as people type the same mailbox in different ways.

The contact name needs its own rule. An InternetAddress without a personal name returns null from getPersonal, and the set-email panel builds its address from a single value, so a bare address is probably the usual case. Overwriting the stored name with null would throw away good data for no reason. I replace the name only when the new sender brings one and keep the stored name otherwise.

There is one case where the stored and the new address are the same mailbox. Restamping those messages would gain nothing and could strip a display name from a sender that has one. So the helper returns null there, and only messages without a sender are filled. The project's email is still written, which means a correction of letter case is kept. An empty stored email also yields null, because there is no earlier address to look for.

The option must not outlive the run it was meant for. released already clears from so that a previous address cannot leak into the next run, and a leftover replacement flag would be worse, as it would overwrite things nobody asked to overwrite. I reset it in the same place. The cost is that an opener has to ask each time it shows the wizard, and the comment on the setter should say so.

Three comments stop being accurate and need attention. The header and the comment above the filter describe collect as touching only messages with no sender, so both have to mention the replacement. The remark about MessagingException says the message's own From stays unset on failure; for a replaced message it is the old From that remains. I leave the handling itself alone: the trace is printed and the loop goes on, exactly as for gap filling.

A test should pin down the three-message mailbox with the option off and on, checking the property, the underlying From and the project's email each time. Beyond that I want a sender with a display name around A, one that differs from A only in case, a new sender with and without a personal name, a new address equal to the stored one, and two collects in a row with different addresses. A last case should call released and show that the next run only fills gaps again.

@@ -3,8 +3,10 @@
  * MailSettingsSetEmailWizardPanelController, and serves as the MailBoxSettingsInfoProvider for the
  * wizard's panels. The email panel passes a sender address in through setFrom. On refresh, that
  * address fills the project's email or contact name only where they are empty. On collect, it is
- * written onto every message in the attached MailBox that has no sender. released drops the
- * sender, so each run of the wizard relies on setFrom being called again.
+ * written onto every message in the attached MailBox that has no sender. When the opener asks for
+ * it through setReplacePreviousSender, collect also moves the project, and the messages sent under
+ * its previous address, over to the new sender. released drops the sender and that request, so each
+ * run of the wizard relies on setFrom being called again and fills gaps only unless asked anew.
  */
 package com.calnobex.linkexchange.modules.mail.controllers;
 
@@ -19,6 +21,7 @@
 import com.calnobex.linkexchange.data.LinkAssistantProject;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 public class MailSettingsWizardDialogController extends OperationResultWizardDialogController implements MailBoxSettingsInfoProvider {
@@ -32,6 +35,11 @@
     * Optional and attached from outside; only collectData reads it.
     */
    private MailBox mailBox;
+   /**
+    * True when the chosen sender takes over from the project's previous one; false means that only
+    * empty values are filled. Holds for one run and is reset in released.
+    */
+   private boolean replacePreviousSender;
    private static final String[] STRINGS;
 
    // Decodes the encoded string table: each part is prefixed by its length.
@@ -112,18 +120,21 @@
    protected void collectData() {
       // The superclass collects first, and only then are messages updated.
       super.collectData();
+      // The project goes first, because its old address tells which messages have to follow.
+      String replacedEmail = this.replaceProjectSender();
       // Messages are changed only when both a mailbox and a sender are present.
       if(this.mailBox != null && this.from != null) {
-         // Messages that already have a sender keep it. Others receive the address both as the
-         // stored property and on the underlying message.
+         // Messages that already have a sender keep it, unless it is the address just replaced in
+         // the project. Others receive the address both as the stored property and on the
+         // underlying message.
          this.mailBox.getMessages().stream().filter((item) -> {
-            return StringUtil.isEmpty(item.getFrom());
+            return this.takesNewSender(item, replacedEmail);
          }).forEach((item) -> {
             item.set(MailMessage.PROPERTY_FROM, this.from.getAddress());
 
             try {
                // On a MessagingException the trace is printed and the loop goes on, so this
-               // message's property can hold the address while its own From stays unset.
+               // message's property can hold the address while its own From stays as it was.
                item.getMessage().setFrom(this.from);
             } catch (MessagingException e) {
                e.printStackTrace();
@@ -134,6 +145,58 @@
 
    }
 
+   /**
+    * Moves the project over to the chosen sender if the opener asked for that. Returns the address
+    * that was replaced, or null when there is no earlier address for messages to be moved from.
+    */
+   private String replaceProjectSender() {
+      if(!this.replacePreviousSender || this.from == null) {
+         return null;
+      }
+
+      LinkAssistantProject proj = (LinkAssistantProject)this.getProvider(ProjectInfoProvider.class).getProject();
+      // A sender without a personal name says nothing about the contact, so the stored name stays.
+      if(!StringUtil.isEmpty(this.from.getPersonal())) {
+         proj.setContactName(this.from.getPersonal());
+      }
+
+      String previousEmail = proj.getEmail();
+      proj.setEmail(this.from.getAddress());
+      // Messages that already carry the chosen address need no new sender.
+      if(StringUtil.isEmpty(previousEmail) || isSameAddress(previousEmail, this.from.getAddress())) {
+         return null;
+      }
+
+      return previousEmail;
+   }
+
+   /**
+    * Tells whether the message has no sender yet or still carries the replaced address.
+    */
+   private boolean takesNewSender(MailMessage message, String replacedEmail) {
+      if(StringUtil.isEmpty(message.getFrom())) {
+         return true;
+      }
+
+      return replacedEmail != null && isSameAddress(message.getFrom(), replacedEmail);
+   }
+
+   private static boolean isSameAddress(String first, String second) {
+      return bareAddress(first).equalsIgnoreCase(bareAddress(second));
+   }
+
+   /**
+    * Strips a display name, so that a sender with and without one can be compared.
+    */
+   private static String bareAddress(String sender) {
+      try {
+         return new InternetAddress(sender).getAddress();
+      } catch (AddressException e) {
+         // Not a readable address: compare the text as it stands.
+         return sender;
+      }
+   }
+
    public void setFrom(InternetAddress from) {
       this.from = from;
    }
@@ -148,6 +211,17 @@
       // Clearing the sender keeps a later refresh or collect from reusing an address from the
       // previous run.
       this.from = null;
+      // Overwriting stored senders has to be asked for again in every run.
+      this.replacePreviousSender = false;
+   }
+
+   /**
+    * Asks that the sender chosen in the coming run replace the project's previous one, in the
+    * project and in the messages of the attached mailbox that carry the old address. Messages from
+    * any other sender are left alone. Call it before each run that needs it.
+    */
+   public void setReplacePreviousSender(boolean replacePreviousSender) {
+      this.replacePreviousSender = replacePreviousSender;
    }
 
    public void setMailBox(MailBox mailBox) {
